The coupons screen always opens on its first tab, so no other screen can send the user straight to a particular coupon category. Callers should be able to ask for a starting tab, and an out-of-range request should fall back to the nearest real tab instead of failing. If the screen is reused for a new request, it should move to the requested tab. Separately, once the user dismisses the mask overlay, rotating the device or otherwise recreating the screen brings the mask back. A dismissed mask should stay dismissed.

Today `initList` builds one `CouponsFragment` per entry in `titles`, sets the pager adapter, wires the tabs, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing the activity reads decides where it starts. `Navigator` starts the screen with a plain `intent(context, CouponsActivity.class)`, and there is no key that any caller could fill in. Every launch lands on the first category, even when the caller knows the user wants another one.

The mask is a second gap. `initListener` hides it on tap, and `onBackPressed` hides it when it is visible. It probably starts out visible from the layout, because back only closes the screen once the mask is already gone. A `LinearLayout`'s visibility is not saved with the view hierarchy state. The pager's position most likely is saved, because ViewPager keeps its current item and has an id. When the activity is recreated, for example on rotation, the layout is inflated again, and the mask the user already dismissed probably reappears. I will leave the pager position alone, since the framework's view-state restore most likely already handles it. The mask needs explicit handling.

For the starting tab I want an optional int extra that the activity reads itself. The key is public because callers must use it by name. I will also add a small static factory, `newIntent(context, tabIndex)`, so callers do not spell the key by hand. The existing `Navigator` call keeps working: without the extra, `getIntExtra` returns the default 0, which is exactly today's behaviour.

The extra must be read in `initData`, right after `titles` is loaded. The header comment already says `titles` has to exist before `initList` runs. The requested index is only meaningful relative to that array, so clamping belongs there too. The result goes into a field, and `initList` passes it to `setCurrentItem` in place of the literal 0.

I clamp rather than reject. A caller that passes an index past the end, perhaps because the string array shrank, still gets a usable screen, on the last tab. A negative value goes to the first tab. The helper returns 0 when the array is empty. That case would give an empty adapter, and `setCurrentItem(0)` on an empty pager is what happens today anyway.

Here are two examples, assuming the coupons array holds three titles. With the extra set to 1, the old code shows tab 0. The new code computes `Math.max(0, Math.min(1, 2))`, which is 1, and opens the second tab. With the extra set to 7, the new code gives `Math.min(7, 2)`, which is 2, the last tab. With -1 it gives `Math.max(0, -1)`, which is 0. With no extra at all, both old and new code start at 0.

A screen that is reused rather than recreated is the other path into the activity. If the manifest or the caller's flags deliver a new intent to a running instance, `initData` does not run again. In that case the request would be silently ignored. I override `onNewIntent` and call `setIntent` so later reads of `getIntent()` see the fresh request. I move the pager only when the new intent actually carries the extra. A bare relaunch should not yank the user back to the first tab. By then the pages already exist and `titles` is loaded, so the same clamp applies.

For the mask I save a boolean in `onSaveInstanceState` that records whether the mask is visible. I read it back in `onRestoreInstanceState`, which runs after `onCreate`. By then `initView` has found `mask` and `initListener` has attached its click handler, so setting visibility is safe. I check `containsKey` so that a bundle written before this field existed does not force the mask to GONE. `getBoolean` defaults to false, which would wrongly hide a mask the user never saw.

I considered restoring the tab index in the same bundle. On recreation `initList` sets the intent's tab first, and then the ViewPager's own restored state most likely overrides it with the page the user was actually on. A second copy in my bundle would only compete with that. So the saved state stays limited to the one thing the framework does not keep.

I also considered adding an extra that suppresses the mask, or rewiring the tab setup. The redundant `setTabsFromPagerAdapter` and the extra page-change listener look tempting to touch, but neither is part of this need, so they stay. `CouponsHideListener` is constructed with the activity and probably toggles the mask through it. Nothing it relies on changes: `mask` keeps its name and package-level access, and `onBackPressed` is untouched. The file-level comment gets a sentence about the starting tab and the remembered mask state, because it currently describes the screen as if it always opened on the default page.

New imports are needed for `Intent` and `Context`, both from the platform. `Math.max` and `Math.min` need nothing extra.

A test should pin down several things. An intent built with `newIntent(context, 1)` opens with `viewPager.getCurrentItem()` equal to 1. Indexes of -1 and one past the last title clamp to the first and last tab. A launch without the extra still shows tab 0. After tapping the mask and recreating the activity, the mask is GONE. If the mask was never dismissed, it is still VISIBLE after recreation. A second intent delivered to a live instance with the extra moves the pager, and one without the extra leaves the current page alone.

@@ -4,10 +4,13 @@
  * initView finds the views, and initList builds the fragments, pager adapter and tab wiring from
  * those titles, so the titles must be loaded before initList runs. A mask overlay is hidden by
  * tapping it or by pressing back, and the toolbar's second function opens a web page through
- * Navigator.openUrl.
+ * Navigator.openUrl. Callers may pick the starting tab with the EXTRA_TAB_INDEX extra (clamped to
+ * the available titles), and a dismissed mask stays dismissed when the activity is recreated.
  */
 package com.quavibex.xqzg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,18 +28,35 @@
 import java.util.List;
 
 public class CouponsActivity extends BaseToolBarActivity {
+    /** Optional int extra: position of the tab to show first; out of range values are clamped. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_MASK_VISIBLE = "mask_visible";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
     private List<Fragment> fragments;
+    private int initialTab;
 
     LinearLayout mask;
+
+    /**
+     * Builds an intent that opens the coupons screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void initData() {
         // The titles fix the page count: initList makes one fragment per title, and the adapter's
         // page titles index into this same array.
         titles = getResources().getStringArray(R.array.coupons);
+        // The starting tab comes from the launching intent and is clamped to the loaded titles,
+        // so it must be read after them.
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override protected void initLayout() {
@@ -64,7 +84,7 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         // Configures the toolbar functions through the base class with the use_explain string as
         // label text, then recolours the second function's text view.
@@ -104,6 +124,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; only move to the tab the new intent asks for, and
+        // leave the current one selected when the intent names none.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mask's visibility is not part of the view state, so a dismissed mask would come
+        // back from the layout after recreation without this.
+        outState.putBoolean(STATE_MASK_VISIBLE, mask.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MASK_VISIBLE)) {
+            mask.setVisibility(savedInstanceState.getBoolean(STATE_MASK_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a requested tab position inside the titles array; an empty array yields 0.
+     */
+    private int clampTab(int index) {
+        if (titles.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, titles.length - 1));
+    }
+
 
     /**
      * Serves the fragments and titles built in initList. getCount follows the fragment list, which
